In a note's photo grid, the padding cells that show only the placeholder colour behave like real photos. Every cell, placeholders included, gets the tap handler, so tapping an empty slot behaves as if an image were there. That handler probably passes the "####" padding entry on to the detail screen. The grid also treats these cells as selectable items, so they take the pressed highlight. Placeholder cells should be inert: no reaction to taps and no selection. Real image cells must keep opening exactly as they do today.

Today every call to getView inflates a fresh cell. It attaches a new GridItemClickListener built from the adapter and the position, and only after that decides what to draw. If the entry equals "####" it paints R.color.note_grid_placeholder. Otherwise it hands the URL to ImageLoaderHelper. The click wiring comes before that decision and ignores it, so a padding cell is as tappable as a photo.

The header comment says the listener reads items, activity and noteData back from this adapter. On a placeholder tap it therefore probably reads an items list that holds "####" at the tapped position. Take items of ["a", "b", "c", "d", "####", "####"]. getCount returns 6. The cells at positions 4 and 5 show the colour, yet each carries GridItemClickListener(this, 4) or (this, 5). A tap on either probably opens the detail screen pointed at a string that is not an image. The padding exists only to square the grid visually, so nothing should open there.

There is a second, quieter part of the problem. The adapter never tells the GridView that some positions are not real items. AbsListView asks the adapter's isEnabled(position) before it shows the pressed selector or performs an item click. We inherit the default, which reports every position enabled. Even if the image view stopped consuming the tap, the grid would still treat the placeholder as a live item, highlight it, and fire any item-click listener it has.

So the fix has two halves that serve the one goal. In getView, only real image cells get a GridItemClickListener. Placeholder cells get none and are explicitly made non-clickable, in case the inflated layout marks the image view clickable. The adapter also overrides isEnabled so placeholder positions report false, and areAllItemsEnabled so it reports false whenever such a position is on screen. With both halves in place, a tap on a placeholder falls through the image view to the grid, and the grid declines it because the position is disabled.

I considered keeping the listener on every cell and having GridItemClickListener ignore placeholder positions. That would touch another class for something this adapter already knows at the moment it builds the cell. It would also leave the grid's own selection behaviour unchanged. Another option was to filter the padding out of items before counting. But NoteListAdapter pads deliberately, and the getCount comment relies on "4 URLs padded to 6 give 6". Dropping the padding would change the grid's shape, which is not what is wanted.

The "####" literal is now needed in more than one place: getView and the new position check behind isEnabled. I give it a single named constant next to the fields and put the test in one private helper, isPlaceholder(position), so the two checks cannot drift apart. The helper checks items for null and keeps position inside the list before reading. isEnabled can be called for any position the grid asks about, and an out-of-range or empty case should simply count as not a placeholder rather than throw. areAllItemsEnabled loops only up to getCount, so with twelve URLs it checks the nine visible cells and not the hidden tail.

Under the new lines, the same six-entry list still draws four photos and two coloured cells. Positions 0 to 3 get their listeners and load their URLs exactly as before. Positions 4 and 5 get no listener, setClickable(false), and the colour. isEnabled(4) and isEnabled(5) return false, and areAllItemsEnabled returns false. For a plain list of three URLs with no padding, every position is enabled, areAllItemsEnabled returns true, and behaviour is unchanged from today.

Two comments become false and need updating. The class header says each cell gets a GridItemClickListener and should now say only image cells do. The remark at the top of getView says each cell's listener carries its own position and should now speak of image cells. The warning that setNoteData must be called before cells are tapped still holds for image cells, so it stays.

Callers are unaffected. NoteListAdapter and NoteViewHolder build the adapter with the same three-argument constructor, and NoteListAdapter calls setNoteData as before. No public name changes, and GridItemClickListener still receives the same adapter and the same position for every image cell. The one difference a user notices is that empty slots stop responding.

A test should fill items with two URLs followed by two "####" entries. It should assert that isEnabled is true for positions 0 and 1, false for 2 and 3, and that areAllItemsEnabled is false. getView for position 2 should return an image view with no click listener that is not clickable, and getView for position 0 should return one that has a listener. A second case with only real URLs should show everything enabled. An empty or null items list should give getCount 0 and let isEnabled(0) return true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image cells of one note's photo grid. NoteListAdapter fills items with image URLs,
  * sometimes padded with "####" entries. getView turns each entry into a freshly inflated ImageView
- * that shows either a placeholder colour or the loaded image. Each cell gets a
+ * that shows either a placeholder colour or the loaded image. Only image cells get a
  * GridItemClickListener that reads items, activity and noteData back from this adapter, so
- * setNoteData must be called before cells are tapped.
+ * setNoteData must be called before cells are tapped. Placeholder cells ignore taps and are
+ * reported to the grid as disabled, so they are neither opened nor highlighted.
  */
 package cc.melvodor.androidapp.note.adapter;
 
@@ -44,6 +45,11 @@
 	 */
 	NoteData							noteData;
 
+	/**
+	 * Entry NoteListAdapter uses to pad the grid; such a cell only shows a colour and has no image.
+	 */
+	private static final String			PLACEHOLDER_URL	= "####";
+
 	public NoteGridAdapter(Activity activity, ImageCache imageCache, GridView gridView)
 	{
 		this.imageCache = imageCache;
@@ -57,6 +63,36 @@
 	public void setNoteData(NoteData data)
 	{
 		this.noteData = data;
+	}
+
+	/**
+	 * Whether the cell at position is only padding and has no image behind it.
+	 */
+	private boolean isPlaceholder(int position)
+	{
+		return items != null && position >= 0 && position < items.size()
+		        && TextUtils.equals(PLACEHOLDER_URL, items.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isPlaceholder(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Padding cells are not items: the grid must not select or click them.
+		return !isPlaceholder(position);
 	}
 
 	@Override
@@ -82,19 +118,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new cell is inflated on every call, so convertView is never reused and each cell's
-		// listener carries its own position.
+		// A new cell is inflated on every call, so convertView is never reused and each image
+		// cell's listener carries its own position.
 		convertView = ResourceHelper.getLayoutInflater().inflate(R.layout.adapter_note_image, null, false);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
-		imageView.setOnClickListener(new GridItemClickListener(this, position));
 		String url = items.get(position);
 		Logger.log("note", "======" + url);
-		if (TextUtils.equals("####", url))
+		if (isPlaceholder(position))
 		{
+			// Padding cell: there is nothing to open, so it must not react to taps.
+			imageView.setClickable(false);
 			imageView.setImageResource(R.color.note_grid_placeholder);
 		}
 		else
 		{
+			imageView.setOnClickListener(new GridItemClickListener(this, position));
 			ImageLoaderHelper.getInstance().displayImage(items.get(position), imageView);
 		}
 		return convertView;
